The visual places list fragment takes more code than its small job needs. The shape of the items callback is spelled out in full wherever it is mentioned, the stored callback and the factory parameter share one name and have to be told apart with an explicit `this`, and the one-step overrides go through temporaries and block bodies. That makes the callback contract easy to change in one spot and miss in another. State the contract once and make the fragment shorter to read. Behaviour must stay the same, and existing calls to `newInstance` must compile unchanged.

The fragment keeps a callback that hands the loaded places and the page's subsection index to whoever created it. Its type, `(ArrayList<GBItem>, Int) -> Unit`, is written out on the private property and again on the `newInstance` parameter. Neither spelling says what the `Int` means, so the explanation lives in the comment above `itemsRetrieved`, away from both declarations. If the contract ever gains a value, two signatures and a comment have to move together. That is the real duplication here, and the rest of the clutter sits around it.

I want one named type for the contract, with named parameters, so that `items` and `subsectionIndex` are readable at the declaration. A type alias fits because it is only another name for the same function type. A `fun interface` would also give it a name, but a caller holding a plain function value would then rely on an implicit SAM conversion to a separate type, and the pager adapter passes exactly such a value as the third argument of `newInstance`. With the alias that call keeps compiling as it stands.

I keep `ArrayList<GBItem>` in the alias and do not loosen it to `List<GBItem>`, tempting as that is. Function parameters are contravariant, so a function that demands an `ArrayList` is not accepted where one taking any `List` is expected, and existing callers would break. The alias has to be visible wherever `newInstance` is, so I leave it public at the top level under a name specific to the visual page. That puts one more name in the package; it probably clashes with nothing, but this should be checked when the module is built.

The second awkwardness is the name. The property and the factory parameter are both called `onItemsRetrieved`, so inside `apply` the assignment has to read `this.onItemsRetrieved = onItemsRetrieved`. Dropping `this` there would target the parameter instead, which is not assignable. Since the property is private, I can rename it to `itemsCallback` without touching anyone, while the parameter keeps its name in case some caller passes it by name. The class comment links to the property, so that link has to follow the rename.

The overrides are simple enough to be expressions. `onCreateView` stores the base view in a local, sets the margins, then returns the local; chaining `also` onto the result says the same thing without it. The order matters, because the margins are probably applied to views that the base class creates, and `also` runs its block only after `super.onCreateView` has returned. The `!!` stays, so a null base view still fails before any margin is set. `generateAdapter` only returns a new adapter and becomes a single expression with its declared return type kept.

In `itemsRetrieved` I keep the two statements in their present order: the base class first, then the callback. The list passed on is read after the base call, and moving that read could hand over stale contents. The comment above it now needs to state only that ordering, because the alias explains the arguments.

Take a page created with subsection index 2 that loads three places, assuming the base class stores that index and collects the places in its list. Today the callback receives that list and 2, and afterwards it receives the same list object and 2. Now take a fragment that the system recreates without going through `newInstance`: the property is null, the base class still handles the container, and nothing is reported. The safe call gives the same outcome under the new name. Keeping the callback out of the arguments is deliberate, and I leave that remark on the property.

No result should differ, so a test should pin the existing contract and pass both before and after: a fragment from `newInstance` reports its list and index once per retrieved container, after the base handling, and one built with the plain constructor handles a container without reporting or failing. Compiling the pager adapter untouched covers the signature. I keep the explicit return types on the overrides and the factory so that inference cannot narrow or widen what callers see.

@@ -20,35 +20,33 @@
 import com.obvizo.v2.core.maps.list.adapters.MapsListVisualRecyclerAdapter
 
 /**
+ * Receives the list of places a visual page holds after a load, and the index of the subsection
+ * that the page shows.
+ */
+typealias VisualItemsCallback = (items: ArrayList<GBItem>, subsectionIndex: Int) -> Unit
+
+/**
  * One page of the visual places section: the places of a subsection as big picture cells, in the
- * bottom sheet over the map. The places loaded go to [onItemsRetrieved] so that the map shows them.
+ * bottom sheet over the map. The places loaded go to [itemsCallback] so that the map shows them.
  */
 class MapsListVisualFragment : AbsBaseListFragment() {
 
-    /**
-     * Only in memory, never in the arguments; without it, loaded items are not reported and the
-     * ?.invoke below is skipped.
-     */
-    private var onItemsRetrieved: ((ArrayList<GBItem>, Int) -> Unit)? = null
+    /** Only in memory, never in the arguments; without it, loaded items are not reported. */
+    private var itemsCallback: VisualItemsCallback? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val view = super.onCreateView(inflater, container, savedInstanceState)!!
-        // Zero margins on every side, so the cells reach the edges of the sheet.
-        setTemplateMargins(0, 0, 0, 0, false)
-        return view
-    }
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        super.onCreateView(inflater, container, savedInstanceState)!!.also {
+            // Zero margins on every side, so the cells reach the edges of the sheet.
+            setTemplateMargins(0, 0, 0, 0, false)
+        }
 
-    override fun generateAdapter(context: Context, sectionId: String): GBBaseRecyclerAdapter<*> {
-        return MapsListVisualRecyclerAdapter(context, sectionId)
-    }
+    override fun generateAdapter(context: Context, sectionId: String): GBBaseRecyclerAdapter<*> =
+        MapsListVisualRecyclerAdapter(context, sectionId)
 
-    /**
-     * The callback runs after the base class has handled the container, and receives
-     * getmItemsList() and mSubsectionIndex.
-     */
+    /** The callback runs only after the base class has handled the container. */
     override fun itemsRetrieved(itemsContainer: IDataManager.ItemsContainer) {
         super.itemsRetrieved(itemsContainer)
-        onItemsRetrieved?.invoke(getmItemsList(), mSubsectionIndex)
+        itemsCallback?.invoke(getmItemsList(), mSubsectionIndex)
     }
 
     override fun processOnCellClick(view: View?, recyclerViewIndicator: GBRecyclerViewIndicator<*, *, *>?, position: Int) {
@@ -63,11 +61,10 @@
     }
 
     companion object {
-        fun newInstance(sectionId: String?, subsectionIndex: Int, onItemsRetrieved: (ArrayList<GBItem>, Int) -> Unit): MapsListVisualFragment {
-            return MapsListVisualFragment().apply {
+        fun newInstance(sectionId: String?, subsectionIndex: Int, onItemsRetrieved: VisualItemsCallback): MapsListVisualFragment =
+            MapsListVisualFragment().apply {
                 createBundle(sectionId, subsectionIndex)
-                this.onItemsRetrieved = onItemsRetrieved
+                itemsCallback = onItemsRetrieved
             }
-        }
     }
 }
